Every request method in the BP-300CL controller repeats the same steps: look up the command for the MAC, check it for null, then forward the call. The seven copies differ only in the forwarded call. Any change to how an unknown MAC is handled would have to be made seven times, and a new request type means copying the block again. The MAC lookup and the "unknown MAC does nothing" rule should be stated once. Nothing callers can observe may change: the same public methods, the same silent no-op for an unknown MAC, and a null memory group still throws only for a known MAC.

Each public request on this controller has the same shape. `getFunctionInfo`, `getBattery`, `getIdps`, `getMemoryCountWithUserID`, `getMemoryData`, `getLatestMemoryData` and `finishGetMemoryData` all fetch the `Bp300ClCommand` stored in `cacheBp300ClCommand` under the given MAC. They test it against null and, only if it exists, call one method on it. Each copy is six lines, and only one of those lines carries the purpose of the method. The rest is lookup and guard.

The cause is plain. The controller has one policy, "forward to the cached command or do nothing for an unknown MAC", and writes it out inline every time instead of stating it once. The class comment already describes the policy as a single rule. The code should match that. Today the seven copies could drift apart, for example if someone added a callback for unknown MACs in one method and forgot the others. A reviewer also has to read all seven to confirm they really are the same.

My plan is a private helper that takes the MAC and the request to run. The helper does the lookup and the null check, then hands the found command to the request. Each public method then shrinks to one call that names the MAC and the operation. A `java.util.function.Consumer<Bp300ClCommand>` fits, because every forwarded call takes the command and returns nothing the controller uses. `Consumer` is in the standard library, so the only extra dependency is the `java.util.function.Consumer` import, which goes next to the existing `java.util` imports.

I could use method references such as `Bp300ClCommand::getBattery` for the no-argument calls. I prefer lambdas written as `command -> command.getBattery()`. They read the same for the calls with arguments and the calls without. They also do not depend on the command class having exactly one `getBattery`. If that class has overloads, a method reference can still resolve, but the lambda makes the chosen call obvious. Using one form for all seven methods keeps the file consistent.

I also considered a different approach that the code itself suggests: a helper that returns the command or null, so each method would do `Bp300ClCommand c = commandFor(mac); if (c != null) ...`. That shortens the lookup but still repeats the null check seven times, so the policy would still be spread out. Passing the request into the helper is the only option that puts the guard in one place. It also stays in the same style as the existing lambda `mCommandCallback`, which already uses a functional interface for the reply direction.

The most delicate point is the memory methods that take a `MemoryDataGroupNumberBp300Cv`. Today `data.getValue()` is evaluated inside the `if`, so a null group causes a `NullPointerException` only when the MAC is known. For an unknown MAC the method returns quietly even if `data` is null. The doc comment on `getMemoryCountWithUserID` states this explicitly. If I computed `data.getValue()` before calling the helper, a null group with an unknown MAC would start to throw. That is a visible behaviour change, so I must avoid it.

Putting the `getValue()` call inside the lambda avoids this. The lambda body runs only when the helper has found a command, so the dereference happens exactly when it happens today. Capturing `data` in the lambda is fine because the method never reassigns `data`, so it is effectively final. I still need to reword that doc comment, because "only after the command is found" now comes from the request running inside the helper rather than from an inline `if`. `finishGetMemoryData`'s comment says it takes a group the same way as the other two, which stays true.

Two worked examples. Take `getMemoryData("AA:BB", null)` when nothing has been identified for "AA:BB". Today `cacheBp300ClCommand.get` returns null, the `if` is skipped and the method returns with no exception. After the change, the helper gets null from the map, never calls `accept`, so the lambda never runs, `data.getValue()` is never evaluated, and the method returns the same way. Now take `getBattery("AA:BB")` after `identify("AA:BB", device)`. Today the cached command's `getBattery()` is called once. After the change, the helper finds the same command and passes it to the lambda, which calls `getBattery()` once.

For `getMemoryData("AA:BB", null)` with a known MAC, both versions throw `NullPointerException`. The only difference is that the stack trace now passes through the lambda and the helper. No caller catches this by frame, and the exception type is unchanged.

Other cases need checking too. `removeDevice` deletes the map entry before the device is dropped, so later requests for that MAC go through the helper, find nothing, and do nothing, exactly as before. `identify` replacing an entry for a MAC that already exists does not matter, because the helper reads the map at call time, as the inline code does now. The helper is private, so no public signature changes. Every caller I know of, such as the control classes calling `getFunctionInfo`, `getIdps`, `getLatestMemoryData` or `getMemoryCountWithUserID(mac, memoryDataGroupNumber)`, compiles unchanged.

Thread safety is no better and no worse than before. The helper does a single `HashMap.get` followed by a call, which is the same read the inline code did. I am not adding synchronisation, because that is a separate concern and outside the scope of this refactor.

The helper gets a short doc comment that states the policy once: the request runs on the command cached for the MAC, and for an unknown MAC the request is not sent. That comment becomes the single place where this rule is written down in code. The class-level description of forwarding or doing nothing stays accurate.

A test should pin down three things for each forwarding method. With a command registered through `identify`, the matching `Bp300ClCommand` method is called with the right argument, for example `data.getValue()` for the memory calls. With no command for the MAC, nothing is called and no exception is thrown, including when the group argument is null. With a known MAC and a null group, a `NullPointerException` still surfaces. The null-group tests guard against a future refactor that hoists `getValue()` out of the lambda, and they lock in the behaviour the doc comment promises.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class Bp300ClController extends BleBaseController implements CommonController{
 
@@ -91,60 +92,50 @@
         cacheDeviceCallback.put(mac,cr);
     }
 
-    public void getFunctionInfo(String mac) {
+    /**
+     * Runs the request on the command cached for mac; for an unknown MAC the request is not sent
+     * and nothing happens.
+     */
+    private void withCommand(String mac, Consumer<Bp300ClCommand> request) {
         Bp300ClCommand bp300ClCommand = cacheBp300ClCommand.get(mac);
         if (bp300ClCommand != null) {
-            bp300ClCommand.getFunctionInfo();
+            request.accept(bp300ClCommand);
         }
     }
 
+    public void getFunctionInfo(String mac) {
+        withCommand(mac, command -> command.getFunctionInfo());
+    }
+
     public void getBattery(String mac) {
-        Bp300ClCommand bp300ClCommand = cacheBp300ClCommand.get(mac);
-        if (bp300ClCommand != null) {
-            bp300ClCommand.getBattery();
-        }
+        withCommand(mac, command -> command.getBattery());
     }
 
     public void getIdps(String mac) {
-        Bp300ClCommand bp300ClCommand = cacheBp300ClCommand.get(mac);
-        if (bp300ClCommand != null) {
-            bp300ClCommand.getIdps();
-        }
+        withCommand(mac, command -> command.getIdps());
     }
 
     /**
-     * The group is converted with getValue only after the command is found, so a null group throws
-     * only for a known MAC.
+     * The group is converted with getValue inside the request, which runs only after the command
+     * is found, so a null group throws only for a known MAC.
      */
     public void getMemoryCountWithUserID(String mac, MemoryDataGroupNumberBp300Cv data) {
-        Bp300ClCommand bp300ClCommand = cacheBp300ClCommand.get(mac);
-        if (bp300ClCommand != null) {
-            bp300ClCommand.getMemoryCountWithUserID(data.getValue());
-        }
+        withCommand(mac, command -> command.getMemoryCountWithUserID(data.getValue()));
     }
 
     public void getMemoryData(String mac, MemoryDataGroupNumberBp300Cv data) {
-        Bp300ClCommand bp300ClCommand = cacheBp300ClCommand.get(mac);
-        if (bp300ClCommand != null) {
-            bp300ClCommand.getMemoryData(data.getValue());
-        }
+        withCommand(mac, command -> command.getMemoryData(data.getValue()));
     }
 
     public void getLatestMemoryData(String mac) {
-        Bp300ClCommand bp300ClCommand = cacheBp300ClCommand.get(mac);
-        if (bp300ClCommand != null) {
-            bp300ClCommand.getLatestMemoryData();
-        }
+        withCommand(mac, command -> command.getLatestMemoryData());
     }
 
     /**
      * Takes a group in the same way as getMemoryData and getMemoryCountWithUserID.
      */
     public void finishGetMemoryData(String mac, MemoryDataGroupNumberBp300Cv data) {
-        Bp300ClCommand bp300ClCommand = cacheBp300ClCommand.get(mac);
-        if (bp300ClCommand != null) {
-            bp300ClCommand.finishGetMemoryData(data.getValue());
-        }
+        withCommand(mac, command -> command.finishGetMemoryData(data.getValue()));
     }
 
 
